When the web service cannot be reached or sends broken XML, this tab fails silently. The grid stays empty or shows a partial list, and the detail page stays blank or half filled, with nothing on screen to say why. The grid task also binds its result whether or not its page is still current. After a pause and resume, an old grid download can land on the newly built grid.

Failed loads should be told apart from successful ones and reported to the user with a short message. Results from a load that has since been superseded or paused should be discarded, on both pages.

Both background tasks repeat the same download-and-parse sequence. They build a URL, make a namespace-aware SAX parser, attach their handler, parse the stream and close it. Each of the four checked exceptions is caught and passed to Log.v, and the task then returns whatever the handler collected. Nothing records whether the parse finished or broke halfway. An empty result from a good response looks exactly like a failed connection.

On the grid page, ParseXml builds a DizProAdapter from xmlHandler.getList() on the background thread and assigns it to the adapter field there. onPostExecute then calls gridview.setAdapter(result) with no check at all. gridview is a field that every loadMain overwrites. Because onPause tears the views down and onResume calls viewSwitcher again, a pause during a grid download leaves two tasks in flight. Whichever finishes, its adapter goes into the current grid. The field assignment from the background thread also races with onPause, which calls adapter.clearItems() on the UI thread. onPause may clear an adapter that is about to be shown, or miss the one that is.

The detail page already drops stale results. It compares the task's productID with the parent's scProductID and checks that targetPage is still DETAIL. That works for tapping A and then B. It does not cover a failed download: mDetay is probably still a non-null object with empty fields, and the views get filled with it, probably showing "null" text or an empty image.

I want one rule for staleness on both pages, and one signal for failure on both pages. For staleness, a simple counter works. Every loadMain and loadDetay starts a new load by incrementing loadGeneration and hands the value to its task. onPause also increments it, because the views the task would touch are gone and resume will fetch again anyway. A task's onPostExecute does nothing unless its number is still current. All of this runs on the UI thread: the loaders, onPause and onPostExecute. So a plain int field needs no synchronisation.

The counter is better than extending the productID comparison to the grid. The grid has no id to compare. A "same gridview instance" check would cover rebuilds but not pauses that happen before the rebuild. The counter also subsumes the productID test on the detail page. I keep the targetPage test there anyway, because the parent owns targetPage and may change it for its own reasons.

One small behavioural difference is that tapping the same product twice quickly now lets only the second task fill the views. Before, both did. The result on screen is the same.

For failure, I move the shared sequence into one private method. It takes the address and a ContentHandler and returns true only when the parse and the close both completed. The catch blocks and their Log.v calls stay exactly as they are, so logging does not change. The parameter type is org.xml.sax.ContentHandler. Both DetayXmlHandler and DizProXmlHandler are already passed to XMLReader.setContentHandler, so they must implement it. That needs one new import.

Each task stores the boolean in a failed field during doInBackground and reads it in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible there. Removing the two copies of the parse code is most of the size of this work, and it keeps the two pages from drifting apart again.

Reporting uses a Toast, which comes from android.widget, a package the file already imports from. The toast is made with mContext, the application context, so it does not depend on the child activity's window. The message is a literal in the same plain Turkish style as the titles the file already hardcodes. The message is shown only when the load is still current, so a failure from a superseded load never pops up over a newer page.

On the detail page, a failure now shows the message and leaves the views untouched instead of filling them with a half-parsed Detay. A null Detay after a successful parse stays silent, as before. That case means the service answered without content, not that the connection failed, so "could not connect" would be wrong.

On the grid page, I keep the existing choice of wrapping whatever list the handler holds after a failure. A partial list is still useful, so a failed load shows the items it got plus the message. The adapter field is now assigned in onPostExecute, only when the result is accepted. onPause therefore always clears the adapter that is actually bound. A rejected adapter has its items cleared right away so it does not hold images until garbage collection.

Take a pause during the first grid download as an example. loadMain starts task 1 with loadGeneration 1. The pause moves it to 2, and the resume's loadMain starts task 2 with 3. Today, if task 1 finishes last, its adapter is bound to the new grid and overwrites task 2's adapter. With the counter, task 1 sees 1 against 3, clears its items and returns, and task 2 binds its adapter.

For the detail page, suppose the user taps a product while the network is down. Today openStream throws an IOException, which is logged, and getDetay() is returned and probably used to fill the title with "\t\tnull\t\t\tnull". With the new code, failed is true, the message appears, and the detail views stay empty. Tapping A and then B gives generations n and n+1, so only B's task fills the views, as the old productID test intended.

The header comment, the comments on both onPostExecute methods and the onPause comment need to describe the counter and the failure path. The note about the grid adapter being stored from the background thread must change too, because that is no longer true.

Nothing else in the file's interface moves. The class name, onCreate, the tab test and the URLs stay as they are. The process parameters and the handler labels also keep their current values.

A test should pin down three things. A grid result from a load that was superseded or paused does not reach the grid or the adapter field. A failed detail download leaves the title text empty and shows the message. A normal detail load still fills the title and the description.

@@ -5,7 +5,9 @@
  * task builds the adapter, and the detail task fills the gallery, title and description views when
  * it finishes. Selection state (targetPage, scProductID, scVideoProductID) lives on the parent, so
  * it survives this activity's pause. Because onPause tears down the views, releases video and
- * clears adapter items, every resume rebuilds the page and fetches again.
+ * clears adapter items, every resume rebuilds the page and fetches again. Each load is numbered,
+ * so a task whose page has since been rebuilt or paused drops its result, and a download that
+ * fails is reported with a short message instead of leaving the page silently empty.
  */
 package star.view;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -57,6 +61,12 @@
 	 * pick the service process and the handler label.
 	 */
 	private DizproType dizproType = DizproType.DIZI;
+	/**
+	 * Counts page loads. Each loadMain or loadDetay, and each pause, moves it on, and a parse
+	 * task only touches the views if the count it started with is still current. Only read and
+	 * written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
 	public void onPause() {
 		super.onPause();
 		// Views are torn down on every pause, so onResume must rebuild a layout through
-		// viewSwitcher before anything is shown again.
+		// viewSwitcher before anything is shown again. Moving the load count on makes any task
+		// still running drop its result, since the resume fetches again.
+		loadGeneration++;
 		Utils.cleanupView(this.findViewById(R.id.RootView));
 		GalleryView gallery = ((star.fragman.GalleryView) findViewById(R.id.galleryView1));
 		if (gallery != null) {
@@ -144,56 +156,51 @@
 		((StarActivity) getParent()).setTitleBarButtonVisibility(View.VISIBLE);
 		((StarActivity) getParent()).setTitleBarText("");
 
-		// The download runs off the UI thread; the views are filled in onPostExecute.
-		new ParseDetay().execute(productID);
-	}
-
-	/**
-	 * Detayi arka planda indirir; geldiginde sayfa hala bu urunun detayiysa gosterir
+		// The download runs off the UI thread; the views are filled in onPostExecute if this is
+		// still the latest load.
+		new ParseDetay(++loadGeneration).execute(productID);
+	}
+
+	/**
+	 * Detayi arka planda indirir; geldiginde sayfa hala bu yuklemenin detayiysa gosterir
 	 */
 	private class ParseDetay extends AsyncTask<String, Void, Detay> {
 		/**
-		 * Kept so onPostExecute can compare it with the parent's current scProductID.
+		 * The load count when this task was started; onPostExecute compares it with
+		 * loadGeneration.
 		 */
-		private String productID;
+		private final int generation;
+		/**
+		 * Set on the background thread when the download or the parse did not complete.
+		 */
+		private boolean failed;
+
+		ParseDetay(int generation) {
+			this.generation = generation;
+		}
 
 		protected Detay doInBackground(String... productID) {
-			this.productID = productID[0];
 			DetayXmlHandler xmlHandler = new DetayXmlHandler();
-			try {
-				// The service process name follows the type: "diziozet" for DIZI, "programozet"
-				// otherwise.
-				String pro = dizproType == DizproType.DIZI ? "diziozet" : "programozet";
-				URL sourceUrl = new URL("http://webservice.startv.com.tr/Ipad/servis.ashx?process=" + pro + "&productid=" + productID[0]);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(xmlHandler);
-				InputStream in = sourceUrl.openStream();
-				try {
-					xr.parse(new InputSource(in));
-				} finally {
-					in.close();
-				}
-			} catch (ParserConfigurationException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (SAXException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (MalformedURLException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (IOException ex) {
-				Log.v(mTag, ex.getMessage());
-			}
+			// The service process name follows the type: "diziozet" for DIZI, "programozet"
+			// otherwise.
+			String pro = dizproType == DizproType.DIZI ? "diziozet" : "programozet";
+			failed = !parseFromUrl("http://webservice.startv.com.tr/Ipad/servis.ashx?process=" + pro + "&productid=" + productID[0], xmlHandler);
 			return xmlHandler.getDetay();
 		}
 
 		protected void onPostExecute(Detay mDetay) {
-			// Drops stale results. For example, if the user taps A and then B, A's task finishes
-			// with productID A while scProductID is B, so only B's task fills the views. A result
-			// that arrives after returning to the grid is ignored the same way.
-			if (mDetay != null && ((StarActivity) getParent()).targetPage == Utils.TargetPage.DETAIL
-					&& productID.equals(((StarActivity) getParent()).scProductID)) {
+			// Drops stale results. For example, if the user taps A and then B, A's task was
+			// started one load before B's, so only B's task fills the views. A result that
+			// arrives after returning to the grid or after a pause is ignored the same way.
+			if (generation != loadGeneration
+					|| ((StarActivity) getParent()).targetPage != Utils.TargetPage.DETAIL)
+				return;
+			// A half-parsed detail is not shown; the user gets the message instead.
+			if (failed) {
+				showLoadError();
+				return;
+			}
+			if (mDetay != null) {
 				GalleryView galleryView = (star.fragman.GalleryView) findViewById(R.id.galleryView1);
 				galleryView.setBackgroundResource(android.R.color.transparent);
 				galleryView.setImagePath(mDetay.getResimYolu());
@@ -233,7 +240,7 @@
 		((StarActivity) getParent()).setTitleBarText(titleBarText);
 		
 		// The process parameter is "dizi" or "program", matching the type chosen in onCreate.
-		ParseXml px = new ParseXml();
+		ParseXml px = new ParseXml(++loadGeneration);
 		px.execute("http://webservice.startv.com.tr/Ipad/servis.ashx?process="
 				+ xml);
 
@@ -251,7 +258,24 @@
 		});
 	}
 
+	/**
+	 * Ana sayfanin listesini arka planda indirir; sayfa hala bu yuklemeninse izgaraya baglar
+	 */
 	private class ParseXml extends AsyncTask<String, Void, DizProAdapter> {
+		/**
+		 * The load count when this task was started; onPostExecute compares it with
+		 * loadGeneration.
+		 */
+		private final int generation;
+		/**
+		 * Set on the background thread when the download or the parse did not complete.
+		 */
+		private boolean failed;
+
+		ParseXml(int generation) {
+			this.generation = generation;
+		}
+
 		protected DizProAdapter doInBackground(String... url) {
 			String temp;
 			if(dizproType == DizproType.DIZI)
@@ -261,40 +285,67 @@
 			
 			// The handler receives the label "Dizi" or "Program" to match the type.
 			DizProXmlHandler xmlHandler = new DizProXmlHandler(temp);
+			failed = !parseFromUrl(url[0], xmlHandler);
+
+			// Built on the background thread; after a failure it wraps whatever list the handler
+			// holds. The field is only set in onPostExecute, once the grid accepts it.
+			return new DizProAdapter(mContext, xmlHandler.getList());
+		}
+
+		protected void onPostExecute(DizProAdapter result) {
+			// Runs on the UI thread once parsing ends. A grid built by an older loadMain, or one
+			// torn down by a pause, gets nothing from this task.
+			if (generation != loadGeneration
+					|| ((StarActivity) getParent()).targetPage != Utils.TargetPage.MAIN) {
+				result.clearItems();
+				return;
+			}
+			// Stored here so onPause clears the adapter that is actually bound.
+			adapter = result;
+			gridview.setAdapter(result);
+			if (failed)
+				showLoadError();
+		}
+
+	}
+
+	/**
+	 * Downloads the XML at address and feeds it to handler. Returns false if the address was
+	 * bad, the service could not be reached or the XML could not be parsed; the handler then
+	 * keeps whatever it collected before the failure.
+	 */
+	private boolean parseFromUrl(String address, ContentHandler handler) {
+		try {
+			URL sourceUrl = new URL(address);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(handler);
+			InputStream in = sourceUrl.openStream();
 			try {
-				URL sourceUrl = new URL(url[0]);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(xmlHandler);
-				InputStream in = sourceUrl.openStream();
-				try {
-					xr.parse(new InputSource(in));
-				} finally {
-					in.close();
-				}
-			} catch (ParserConfigurationException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (SAXException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (MalformedURLException ex) {
-				Log.v(mTag, ex.getMessage());
-			} catch (IOException ex) {
-				Log.v(mTag, ex.getMessage());
-			}
-
-			// Built on the background thread and also stored in the field so onPause can clear it;
-			// after a failure it wraps whatever list the handler holds.
-			adapter = new DizProAdapter(mContext, xmlHandler.getList());
-			return adapter;
-		}
-
-		protected void onPostExecute(DizProAdapter result) {
-			// Runs on the UI thread once parsing ends, binding the grid found by the latest
-			// loadMain.
-			gridview.setAdapter(result);
-		}
-
+				xr.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (ParserConfigurationException ex) {
+			Log.v(mTag, ex.getMessage());
+		} catch (SAXException ex) {
+			Log.v(mTag, ex.getMessage());
+		} catch (MalformedURLException ex) {
+			Log.v(mTag, ex.getMessage());
+		} catch (IOException ex) {
+			Log.v(mTag, ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Yukleme basarisiz olunca kullaniciya kisa bir mesaj gosterir
+	 */
+	private void showLoadError() {
+		Toast.makeText(mContext, "Baglanti kurulamadi, lutfen daha sonra tekrar deneyin",
+				Toast.LENGTH_LONG).show();
 	}
 }
